A favorite row gives 80 dp to the recipe picture, but nothing is drawn there until the picture arrives. If the address is missing or the download fails, the space stays blank for good, so the row looks broken and is harder to pick out by eye. The picture area should always look intentional: a soft colored tile while loading, and the same tile with the recipe's initial when no picture can be shown. A recipe should keep its color from one visit to the next. Pictures that load must look as they do today, and screen readers must not read out the initial.

The row hands recipe.image_url straight to AsyncImage, with the recipe name as description, an 80 dp size, rounded corners and a crop scale. It passes no placeholder, no error painter and no callbacks. So the call has one good outcome, a loaded picture, and in every other case the composable keeps its 80 dp and paints nothing into it.

There are two such cases and they deserve different answers. While the request is running, the gap is temporary, and a calm block of color is enough to say that something is coming. When the request has failed, or there is no address at all, the gap is permanent, and the row should offer something that helps to recognise the recipe. The initial of the name is the natural candidate, since the name is already at hand and always present as text.

I do not want the letter to appear during loading. On a normal connection most pictures arrive quickly, and a letter that flashes up before each one would be more distracting than the blank space is now. That is why I need three states rather than a single loaded flag: loading, shown and failed. A small private enum says this more clearly than two booleans, which would also allow a meaningless combination.

The obvious first idea is to pass placeholder and error painters to AsyncImage. A ColorPainter would cover the loading tile, but the failure tile needs text, and drawing text through a painter means measuring and placing it by hand. Coil also has SubcomposeAsyncImage, which takes composable slots for loading and error. It would read nicely, but it relies on subcomposition, which is costlier in scrolling lists, and a favorites screen is probably such a list. I prefer to keep AsyncImage, listen to onSuccess and onError, and lay it over an ordinary Box that carries the tile.

The state has to belong to the picture, not to the position of the row. I key the remember on recipe.image_url, so a row that is reused for another recipe starts again at loading and does not inherit a failure or a success from the previous address. If the address stays the same across recompositions, the phase stays too, which is right because the same request result still applies.

A missing address needs no branch of its own. Coil reports a null model as an error, so it ends in onError like a failed download and gets the same tile. An empty or malformed address should probably take the same route, since nothing can fetch it. That keeps the decision in one place instead of having the row guess which addresses are usable.

Pictures that load must not change. The slot keeps the 80 dp size and the 12 dp corners, now on the Box, and the image fills it with the same ContentScale.Crop. One detail is easy to miss: a picture with transparent areas would let the tile shine through. So once the phase is shown, the background becomes Color.Transparent and the letter is not composed, which leaves the picture over whatever the row sits on, as before.

For the color I take the name's hash code modulo the size of a short palette. String hashing is defined by content, so a recipe gets the same tile each time it is drawn, and no value has to be stored. The hash can be negative, and the remainder operator would then give a negative index, so I use mod, whose result is never negative for a positive divisor. All five colors are pale, so the dark gray letter stays readable on each of them.

For the letter, the first character is not always good enough. I look for the first letter or digit and put it in upper case. A recipe called "paneer tikka" with a dead address shows an empty 80 dp square under the present lines; under the new ones it shows a tinted tile with "P". A name such as "(7-layer) dip" gives "7" instead of an opening bracket. If a name holds no letter or digit at all, say "***", the tile shows a question mark, so the failed state still differs from the loading one.

Accessibility needs care because the tile adds a Text. The image keeps recipe.name as its contentDescription in every phase, so the slot is already announced by name. Without further care, a screen reader would also meet a stray single letter. I clear the semantics of that Text, which makes the initial purely visual.

The class is built with a recipe and a DAO and then invoked inside a Column, as App.kt does, and neither of those changes. I put the slot into its own private composable, so the row body keeps reading as picture, text, button. The initial and the color are computed from the recipe when they are needed. The comment at the top describes the image as the only content of that space, so it has to mention the tile as well.

A test should pin down the three phases. With a null address, the letter for a known name must appear on screen while the semantics tree holds only the description, so a screenshot suits that better than a text lookup. With a successful load, neither letter nor tint may remain, best checked with a partly transparent picture. Switching a row from a failing address to a working one must clear the letter. Names with leading punctuation, names without any letter, and names with a negative hash code are the inputs worth covering for the tile itself.

@@ -1,12 +1,16 @@
 /*
- * Draws one favorite recipe row with an 80 dp cropped image loaded from image_url, a column with
- * the name and nutrition text, and a toggle button. The composable is an extension on ColumnScope,
+ * Draws one favorite recipe row with an 80 dp picture slot, a column with the name and nutrition
+ * text, and a toggle button. The slot shows the cropped image loaded from image_url, a tinted tile
+ * while it loads, or that tile with the recipe's initial when there is no picture to show.
+ * The composable is an extension on ColumnScope,
  * so it can only run inside a Column. Tapping the button passes the coroutine scope, the
  * remembered isFav state, the DAO and the recipe to onFavoriteToggleClick.
  */
 package com.zenratra.chefzayka.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,18 @@
 import com.zenratra.chefzayka.data.FavRecipeDao
 import com.zenratra.chefzayka.data.FavRecipeEntity
 
+/** What the picture slot of a row is currently able to show. */
+private enum class ThumbnailPhase { Loading, Shown, Failed }
+
+// Pale tile colors, so that the dark initial stays readable on each of them.
+private val ThumbnailTints = listOf(
+    Color(0xFFFFE0B2),
+    Color(0xFFC8E6C9),
+    Color(0xFFBBDEFB),
+    Color(0xFFF8BBD0),
+    Color(0xFFE1BEE7)
+)
+
 /**
  * Holds the recipe and DAO for one row; the DAO is only handed on to the toggle handler.
  */
@@ -41,6 +58,14 @@
     private val recipe: FavRecipeEntity,
     private val favDao: FavRecipeDao
 ) {
+    // First letter or digit of the name, skipping leading punctuation and blanks.
+    private val tileInitial: String
+        get() = recipe.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    // Derived from the name, so a recipe keeps its color; mod never yields a negative index.
+    private val tileTint: Color
+        get() = ThumbnailTints[recipe.name.hashCode().mod(ThumbnailTints.size)]
+
     /**
      * As a ColumnScope extension operator, this body can only be invoked from inside a Column's
      * content.
@@ -55,14 +80,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Image
-            AsyncImage(
-                model = recipe.image_url,
-                contentDescription = recipe.name,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            RecipeThumbnail()
             // weight(1f) gives the text whatever width is left between the 80 dp image and the
             // button.
             Column(
@@ -105,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * The 80 dp picture slot. The image lies over a tinted tile, which disappears once the image
+     * has loaded and gains the recipe's initial if loading fails.
+     */
+    @Composable
+    private fun RecipeThumbnail() {
+        // Keyed on the URL, so a row that gets another picture starts out as loading again.
+        val phase = remember(recipe.image_url) { mutableStateOf(ThumbnailPhase.Loading) }
+        // No tile behind a loaded picture, or it would shine through transparent areas.
+        val tint = if (phase.value == ThumbnailPhase.Shown) Color.Transparent else tileTint
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(tint),
+            contentAlignment = Alignment.Center
+        ) {
+            if (phase.value == ThumbnailPhase.Failed) {
+                // The image already carries the name for screen readers.
+                Text(
+                    text = tileInitial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 32.sp,
+                    color = Color.DarkGray
+                )
+            }
+            AsyncImage(
+                model = recipe.image_url,
+                contentDescription = recipe.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase.value = ThumbnailPhase.Shown },
+                onError = { phase.value = ThumbnailPhase.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
